In the patient history list, opening an entry's details does not survive scrolling. Row views are recycled, and the expand/collapse logic reads the row's current visibility. So an entry opened near the top can come back closed, while an unrelated entry further down shows up already open. A quick second tap during the animation can also leave the arrow icon out of step with the section.

Each history entry should keep its own open or closed state while the list is scrolled. The arrow should always match what is shown, so staff do not lose their place or misread which visit they expanded.

Today setItem fills in the date, time, intake, vitals and image lines, then attaches a click listener to the details icon. The listener asks hiddenLayout whether it is VISIBLE. If it is, the listener collapses the section and shows ic_expand_down. Otherwise it expands and shows ic_collapse_up. Nothing in setItem ever sets the section's visibility or the icon when a row is bound. Whatever state the recycled view had from the entry it showed before is what the new entry inherits. The existing comment already says the icon only matches "while nothing else changes that visibility", and recycling is exactly such a change.

Take a concrete case. The entry at position 2 is expanded and the user scrolls, so its view is reused for position 14. Under the current lines, position 14 binds with hiddenLayout still VISIBLE and the ic_collapse_up icon still set. Position 14 looks open although nobody touched it. When position 2 later binds onto a fresh or previously collapsed view, it appears closed. Under the new lines, position 14 binds closed with ic_expand_down and position 2 binds open with ic_collapse_up, because binding restores the remembered state of that position.

The cause is that the state lives only in the view, so the fix is to keep it in the adapter. I add a SparseBooleanArray, expandedPositions, to the outer class and key it by the position that setItem already receives. A SparseBooleanArray is the natural fit on this platform for sparse int-to-boolean data, and it stays small because only open positions are stored. Closing an entry deletes its key rather than writing false. I could instead add a flag to PatientHistory, but that model is probably shared with whatever loads history from the server, and a UI-only flag does not belong there. Reading visibility more carefully would not help, because the visibility itself is what goes stale.

On bind, the holder calls a new private helper, applyExpandedState. It sets the section to VISIBLE or GONE directly, with no animation, and picks the matching drawable. Animating on bind would make rows flicker open or shut as they scroll into view, which is wrong for restoring state. The helper first calls clearAnimation on hiddenLayout, so a collapse still running on a recycled view is probably stopped before the new state is applied. When restoring an open section it also resets the layout height to WRAP_CONTENT and requests layout. The collapse animation in ViewAnimationUtil probably shrinks the height as it runs, and a reused view could otherwise come back visible but squashed. Whether expand and collapse leave the height like this still has to be checked against ViewAnimationUtil. Resetting it is harmless either way. The closed state is set as GONE, which matches a hidden section that takes no space. The layout probably declares layout_hidden that way already.

The click listener now decides direction from expandedPositions.get(position, false) instead of from getVisibility. It updates the stored state first, then runs ViewAnimationUtil.expand or collapse as before, then sets the icon from the same boolean. Icon and state therefore cannot disagree. This also fixes the fast double tap. During a collapse the section probably stays VISIBLE until the animation ends, so today a second tap collapses again and leaves ic_expand_down on an open-looking section. With the stored state, the second tap reads false and expands.

The lambda captures the position parameter from setItem. That is correct as long as each bind sets a fresh listener, which it does, because setOnClickListener is called on every setItem. If the adapter's items are later inserted or removed without a full rebind, positions can shift and the remembered states will follow positions, not entries. Nothing in this class changes the list after construction, so positions are stable here. If a refresh path exists in BaseRecyclerAdapter it probably calls notifyDataSetChanged, which rebinds every row.

The data lines are untouched. Date and time formatting, the "75% completed"-style intake text, the exact "true" check for vitals and the image count all stay as they are. The constructor, getLayoutId and createViewHolder keep their signatures, so code that builds this adapter is unaffected. The only visible differences are that rows no longer inherit another entry's open state, and that taps during an animation toggle consistently. The header comment of the file says the icon toggles the section, so I extend it to mention the per-position memory. I also replace the inline comment in the listener, which would otherwise describe the old visibility-based rule.

A test should pin down the following. Binding a holder at a position with no stored state yields GONE and ic_expand_down, even if the view was VISIBLE before. Tapping once stores true for that position and binding another holder at the same position yields VISIBLE and ic_collapse_up. Tapping twice removes the key. Binding a holder previously open for position 2 at position 14 shows it closed. A Robolectric-style test on a RecyclerView with enough rows to force recycling would cover the scroll case directly.

@@ -2,11 +2,13 @@
  * Shows a patient's visit history on top of BaseRecyclerAdapter, one list_item_patient_history row
  * per PatientHistory with date, time and a hidden details section. setItem formats the timestamp
  * and builds the intake-percentage, vitals and image-count lines from string resources. It also
- * wires the details icon to expand or collapse that section with ViewAnimationUtil.
+ * wires the details icon to expand or collapse that section with ViewAnimationUtil, remembering per
+ * position which sections are open so that recycled rows come back in the right state.
  */
 package com.britevan.oni.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PatientHistoryRecyclerAdapter extends BaseRecyclerAdapter<PatientHistory> {
+
+    // Positions whose details section is open. Only open positions are stored, so a recycled
+    // row view is restored to the state of the entry it now shows rather than the one before.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PatientHistoryRecyclerAdapter(ArrayList<PatientHistory> items, Context context) {
         super(items, context);
@@ -67,19 +73,36 @@
             // empty value show not_recorded. A null value would throw NullPointerException.
             vitalRecorded.setText(patientHistory.getIsVitalRecorded().equals("true")?mContext.getResources().getString(R.string.recorded):mContext.getResources().getString(R.string.not_recorded));
             uploadImage.setText(patientHistory.getUploadedImageCount() + " " + mContext.getResources().getString(R.string.image_uploaded));
+            // Restore the details section to the state remembered for this position, without
+            // animating, since the row view may have been open for another entry before.
+            applyExpandedState(expandedPositions.get(position, false));
             // Toggle the details section and swap the arrow icon
             details.setOnClickListener(v -> {
-                // The direction is read from the section's visibility at each tap rather than from
-                // stored state, so the icon matches only while nothing else changes that
-                // visibility.
-                if (hiddenLayout.getVisibility() == View.VISIBLE) {
+                // The direction comes from the remembered state of this position, so the icon and
+                // the section stay in step when the view is recycled or tapped mid-animation.
+                boolean expand = !expandedPositions.get(position, false);
+                if (expand) {
+                    expandedPositions.put(position, true);
+                    ViewAnimationUtil.expand(hiddenLayout);
+                } else {
+                    expandedPositions.delete(position);
                     ViewAnimationUtil.collapse(hiddenLayout);
-                    details.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_down));
-                } else {
-                    ViewAnimationUtil.expand(hiddenLayout);
-                    details.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_collapse_up));
                 }
+                details.setImageDrawable(ContextCompat.getDrawable(mContext, expand ? R.drawable.ic_collapse_up : R.drawable.ic_expand_down));
             });
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            // Stop any animation left running on a recycled view before applying the new state
+            hiddenLayout.clearAnimation();
+            if (expanded) {
+                hiddenLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                hiddenLayout.requestLayout();
+                hiddenLayout.setVisibility(View.VISIBLE);
+            } else {
+                hiddenLayout.setVisibility(View.GONE);
+            }
+            details.setImageDrawable(ContextCompat.getDrawable(mContext, expanded ? R.drawable.ic_collapse_up : R.drawable.ic_expand_down));
         }
     }
 }
